A SKU change line that carries a sale price and sale total, but never had their display texts filled in, gives null for both texts although the amounts are already strings. Reading either text should then give the amount itself; texts set explicitly must stay as they are.

The bean stores salePrice and salePriceStr as two text fields with no conversion between them, as the comment on the twin says, and salePriceSum and salePriceSumStr have the same relationship. Lombok generates plain getters for all four, so filling in only the amount leaves the twin null. With salePrice "12.50" and salePriceSum "125.00" and nothing else set, getSalePriceStr() and getSalePriceSumStr() both return null today. With the fallback they return "12.50" and "125.00". For a value that is already text, an empty twin is a gap and carries no information.

I put the fallback in the two getters and leave the setters alone. If setSalePrice also wrote the twin, the result would depend on call order: a caller or property copier that sets the text first and the amount second would lose its own text. A getter gives the same answer whatever the order, and it follows a later change of salePrice as long as the twin is unset. The stored fields and serialVersionUID do not change, so the serialized form stays as it is. Lombok skips a getter that already exists and still generates the setters.

Only null counts as unset. An explicit "12.5 / unit" comes back untouched, a deliberately blank text stays blank, and when both fields are null the result is still null. There is one side effect: Lombok's equals, hashCode and toString read through getters, so a line with an unset twin now equals one whose twin holds the same text as the amount. Copying through getters also fixes the fallback text in the copy. The comments claiming that the class has no logic, and that equality compares fields, therefore need correcting.

The beans travel in skuChangeList on the change request, so readers of that list get text where they got null. I assume the plain amounts are in a unit fit for display, which is probably so but still has to be checked where they are filled. A test should pin the unset, explicit, blank and both-null cases for each pair, and that changing salePrice afterwards shows through an unset twin.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement SKU change record as a plain serializable bean: material description, brand
  * and unit, quantity and prices, tax rate, supplier and vendor data, audit fields and reserved
- * extension fields. It has no logic of its own, and Lombok supplies its accessors and value
+ * extension fields. Its only logic is that an unset sale price text falls back to the plain sale
+ * price field, and Lombok supplies its other accessors and value
  * equality. Many typed fields have a String twin ending in Str, and a nested AgrAgreementBO can
  * carry the parent agreement alongside the line data.
  */
@@ -14,8 +15,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every non-static field, so
- * two instances are equal only when all fields match, including the nested agreement object.
+ * Lombok generates setters, equals, hashCode and toString over every non-static field, and every
+ * getter not written out below. Equality reads the getters, so two instances are equal only when
+ * all the values they return match, including the nested agreement object.
  */
 @Data
 public class AgrSkuChangeBO implements Serializable {
@@ -172,18 +174,28 @@
 
 
     /**
-     * salePrice is already a String, so this twin is a second text field with no conversion
-     * between them.
+     * Text twin of salePrice; until it is set, its getter returns salePrice unchanged.
      */
     private String salePriceStr;
 
+    public String getSalePriceStr() {
+        return salePriceStr != null ? salePriceStr : salePrice;
+    }
+
     /**
      * 销售总价
      */
     private String salePriceSum;
 
 
+    /**
+     * Text twin of salePriceSum, with the same fallback as salePriceStr.
+     */
     private String salePriceSumStr;
+
+    public String getSalePriceSumStr() {
+        return salePriceSumStr != null ? salePriceSumStr : salePriceSum;
+    }
 
     /**
      * 价格id
